A canvas host holds a single rendering context, but its bookkeeping is loose. Once a 2d or webgl view exists, every later context request reports success, even when it asks for the other type or for a name that is not a context at all. A script that asks for "webgl" on a canvas that already has a 2d context is told it succeeded, and its webgl commands then go to the 2d view. A request for a different or unknown type should fail once a context exists, the same type should still succeed, and callers should be able to ask which context the host holds.

Today `CanvasHost` tracks its state in an int field `mode`. The comment explains the values: 1 means no renderer yet, 2 means a 2d canvas and 3 means webgl. `createRenderer` first checks `mode == 3 || mode == 2` and returns true at once if either holds. It never looks at the requested `type` in that case. Only one other method, `dispatchCommand`, branches on the same bare numbers. `dispatchCommand` sends commands to `canvas2d` when `mode == 2` and to `webGl` when `mode == 3`, and logs "UnExpected type:" plus the int otherwise.

The early return is the real weakness. Take `createRenderer("2d")` followed by `createRenderer("webgl")`. The first call sets `mode = 2`, builds a `Canvas2dView` and returns true. The second call sees `mode == 2` and returns true as well. The caller has no way to tell it did not get a webgl context. Every webgl command the script sends afterwards goes through `dispatchCommand`, which still routes on `mode == 2`, so they arrive at `canvas2d.dispatchCommand`. That is the wrong renderer for them, and nothing anywhere signals the mistake.

The same happens with junk names. `createRenderer("2d")` followed by `createRenderer("foo")` returns true under the current lines. Yet `createRenderer("foo")` as the first call returns false and logs "Unknown type name". So whether an unknown type counts as an error depends only on call order. The cause is simple: the existing-context check runs before the type is even parsed.

The component that owns this host creates it through `new CanvasHost(appInstance)` and sets a touch listener on it. It probably turns the boolean from `createRenderer` into the result of the script's context request. A canvas in the browser behaves the same way on every request: asking again for the context type it already has succeeds, and asking for a different type after one exists yields nothing. Returning false in those cases is what a script author would expect. The component most likely already handles false, since an unknown first type returns false today, so that path is not new to it.

I want the type parsed first and then compared against what the host already holds. To do that cleanly I replace the int with a nested `ContextType` enum with the values `NONE`, `CANVAS_2D` and `WEBGL`. Each value carries its script-facing name: null for `NONE`, "2d" and "webgl" for the others. A `fromName` lookup compares names with `equalsIgnoreCase`, so "WebGL" and "2D" still match as they do now. A null or unmatched name maps to `NONE`. The current code also treats null as unknown, because `"2d".equalsIgnoreCase(null)` is false, so null keeps its meaning.

I chose the enum over simply adding a type comparison to the int checks. With ints, the type string would need its own mapping to 2 or 3, kept in line with the comment by hand, and both methods would keep repeating magic numbers. The enum puts the name-to-type mapping in one place. `dispatchCommand` can then switch on it. A public `getContextType()` accessor also becomes cheap, and callers can use it to learn which context the host holds without tracking the strings themselves. I keep the enum public and nested because the accessor returns it.

The new `createRenderer` runs in this order. It resolves the requested type. If it is `NONE`, it logs "Unknown type name" and returns false, whatever state the host is in. If a context already exists, it returns true when the request matches that context. Otherwise it logs that the context type is already set, giving the existing type name, and returns false. No view is added or replaced in either case. Only when nothing exists does it build `WebGlView` or `Canvas2dView` with `getWidth()` and `getHeight()`. It adds the view at `MATCH_PARENT` as before, keeping the comment about the 0x0 size. The state is recorded after the view is added rather than before it is constructed. That way a constructor that throws does not leave the host claiming a context it never got.

In `dispatchCommand`, the switch on `contextType` gives the same routing as before. `CANVAS_2D` forwards `type`, `args` and `callback` to the 2d view. `WEBGL` forwards only `type` and `callback`, and I keep the comment that args are not passed on that path. `default` logs and falls through to `return null`. The log text changes from "UnExpected type:1" to "UnExpected type:NONE", since the enum prints its name. That is only a debug message. The null checks on the two views stay, so a null view still yields null.

Some comments become false. The class header says the `mode` field records which child exists and that later `createRenderer` calls change nothing. The field is renamed, and while later calls still change no views, their return value now depends on the type. The Javadoc's "@return false if the type is unknown" must also mention mismatches. The `resizeCanvas` comment stays true as written, because it checks `canvas2d != null`, which I leave alone.

Edge cases. Repeating the same type in a different case, such as "2d" then "2D", still returns true, because both resolve to `CANVAS_2D`. Calling `dispatchCommand` before any successful `createRenderer` still returns null and logs. A failed first call with an unknown name leaves the host at `NONE`, so a later valid request can still create a context, as it can today. The behaviour that changes on purpose is this: after a context exists, a request for a different type or an unknown name returns false instead of true.

A test should pin down several results. First "2d", then "webgl": true, then false, with `getContextType()` still `CANVAS_2D` and exactly one child view. First "webgl", then "WEBGL": true both times. First "2d", then "foo": true, then false. A first call of null or "foo": false, with `NONE` remaining and a later "2d" succeeding. The test should also check that `dispatchCommand` on a fresh host returns null and that after "2d" it reaches the 2d view.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that creates one child canvas view, either 2d or webgl, on the first
- * createRenderer call with a known type, then forwards commands to that child. The mode field
- * records which child exists and selects where dispatchCommand sends commands. Once a child is
- * created, later createRenderer calls change nothing. Touch events go first to an optional
- * listener.
+ * createRenderer call with a known type, then forwards commands to that child. The contextType
+ * field records which child exists and selects where dispatchCommand sends commands. Once a child
+ * is created, no later createRenderer call replaces it: asking again for the same type succeeds,
+ * asking for another or an unknown type fails. Touch events go first to an optional listener.
  */
 package com.huawei.fastapp.canvas;
 
@@ -23,8 +23,8 @@
 public class CanvasHost extends FrameLayout {
     private static final String TAG = CanvasRenderer.class.getSimpleName();
 
-    // 1: no renderer yet, 2: 2d canvas, 3: webgl
-    private int mode = 1;
+    // the single context this host holds, NONE until createRenderer succeeds
+    private ContextType contextType = ContextType.NONE;
     // 2d canvas draw
     private Canvas2dView canvas2d = null;
 
@@ -42,29 +42,40 @@
     /**
      * Creates the renderer view for the given context type, once
      *
-     * @return false if the type is unknown
+     * @return false if the type is unknown, or if a context of a different type already exists
      */
     public boolean createRenderer(String type) {
-        // Once a renderer exists, any later type, including a different or unknown one, returns
-        // true without replacing it.
-        if (mode == 3 || mode == 2) {
+        ContextType requested = ContextType.fromName(type);
+        if (requested == ContextType.NONE) {
+            FastAppLog.debug(TAG, "Unknown type name");
+            return false;
+        }
+        // Once a renderer exists it is never replaced; only a request for the same type succeeds.
+        if (contextType != ContextType.NONE) {
+            if (contextType != requested) {
+                FastAppLog.debug(TAG, "Context type already set to " + contextType.getTypeName());
+                return false;
+            }
             return true;
         }
-        if ("webgl".equalsIgnoreCase(type)) {
-            mode = 3;
+        if (requested == ContextType.WEBGL) {
             // Passes the host's current size, which is 0x0 before the first layout; the child is
             // added at MATCH_PARENT so its real size follows the host's layout.
             webGl = new WebGlView(page, getWidth(), getHeight());
             this.addView(webGl, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        } else if ("2d".equalsIgnoreCase(type)) {
-            mode = 2;
+        } else {
             canvas2d = new Canvas2dView(page, getWidth(), getHeight());
             this.addView(canvas2d, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        } else {
-            FastAppLog.debug(TAG, "Unknown type name");
-            return false;
         }
+        contextType = requested;
         return true;
+    }
+
+    /**
+     * The context this host holds, or NONE before createRenderer has succeeded
+     */
+    public ContextType getContextType() {
+        return contextType;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -102,20 +113,58 @@
     }
 
     public JSONObject dispatchCommand(String[] type, JSONObject args, JSCallback callback) {
-        if (mode == 2) {
-            if (canvas2d != null) {
-                return canvas2d.dispatchCommand(type, args, callback);
-            }
-        } else if (mode == 3) {
-            if (webGl != null) {
-                // The args object is not forwarded on the webgl path.
-                return webGl.dispatchCommand(type, callback);
-            }
-        } else {
-            // Reached while mode is still 1, i.e. before createRenderer succeeded; the method then
-            // returns null.
-            FastAppLog.debug(TAG, "UnExpected type:" + mode);
+        switch (contextType) {
+            case CANVAS_2D:
+                if (canvas2d != null) {
+                    return canvas2d.dispatchCommand(type, args, callback);
+                }
+                break;
+            case WEBGL:
+                if (webGl != null) {
+                    // The args object is not forwarded on the webgl path.
+                    return webGl.dispatchCommand(type, callback);
+                }
+                break;
+            default:
+                // Reached while contextType is still NONE, i.e. before createRenderer succeeded;
+                // the method then returns null.
+                FastAppLog.debug(TAG, "UnExpected type:" + contextType);
+                break;
         }
         return null;
     }
+
+    /**
+     * The kind of rendering context a canvas can hold; a host holds at most one
+     */
+    public enum ContextType {
+        NONE(null),
+        CANVAS_2D("2d"),
+        WEBGL("webgl");
+
+        private final String typeName;
+
+        ContextType(String typeName) {
+            this.typeName = typeName;
+        }
+
+        /**
+         * The name scripts use to request this context, or null for NONE
+         */
+        public String getTypeName() {
+            return typeName;
+        }
+
+        static ContextType fromName(String name) {
+            if (name == null) {
+                return NONE;
+            }
+            for (ContextType contextType : values()) {
+                if (contextType.typeName != null && contextType.typeName.equalsIgnoreCase(name)) {
+                    return contextType;
+                }
+            }
+            return NONE;
+        }
+    }
 }
